The two methods that supply common request parameters each spell out the whole list by hand, though the results differ only in that getCommonParamsMap also carries vcxt. The version values sit in the class twice, so a release bump that misses one spot would make requests report different versions depending on which method built them. The device ID check is also repeated for every key it is sent under. Each shared parameter should be stated once. Both methods must keep returning exactly the same keys and values as today, including when the device ID or app code is empty.

getCommonParamsMap and getCommonParamsMapVcxt both start from an empty HashMap and fill it by hand. Comparing them key by key, I find the same appId, client_type, key, vcode, member_id, system_version, app_version and phone_model, the same optional appcode, and the same three device ID keys. The one real difference is that getCommonParamsMap also puts vcxt with the value "2.0". The statements come in a slightly different sequence in the two bodies, which makes that single difference harder to spot than it should be.

The cost is most obvious with the version values. vcode is the literal "487" and app_version is the literal "4.5.1.26111300", and both literals appear in both methods. They are fixed strings, so someone has to change them by hand for a release. If one copy is missed, nothing fails to compile and no exception is thrown; some requests simply announce the old version and others the new one. Anything added to the common set later carries the same risk.

There is a second repetition inside each method. The device ID goes out under client_id, client_id_new and device_id, and each of the three puts has its own emptiness check around the same getter. With the check and the put counted, getDeviceIdNew is called up to six times to build one map. The three conditions are the same condition, so they should be one block, with the value read once into a local. That also guarantees the three keys agree with each other within a map.

My plan is a private method that builds the shared set, with the two public methods on top of it. getCommonParamsMapVcxt returns that set as it is, and getCommonParamsMap takes it, adds vcxt and returns it. The names and signatures of both overrides stay as they are, which matters because many protocol classes extend this one and probably reach these maps through the base class. Being private, the helper cannot collide with or be overridden by anything in those subclasses.

The shorter alternative would be for getCommonParamsMap to call getCommonParamsMapVcxt directly and add the extra key. I don't want that, because both methods are public and overridable. If a subclass overrides getCommonParamsMapVcxt, its changes would start leaking into getCommonParamsMap, which is independent of it today. Whether any subclass does so would have to be checked, and a private helper makes the question irrelevant. The naming would also read oddly, since the method with Vcxt in its name is the one that does not send vcxt.

I also consider pulling the two version literals into constants and leaving both bodies in place. That would fix the release bump but leave the rest of the list duplicated, including the device ID blocks. Once the shared set is built in one method, each literal occurs once anyway, next to the existing comment that says these values are fixed strings, so constants would add names without removing any further repetition.

Take a key of "k1", a member ID of 42, a device ID of "abc123" and an empty app code. Today getCommonParamsMap gives twelve entries: the eight that are always present, vcxt, and the three device ID keys all holding "abc123". getCommonParamsMapVcxt gives the same map without vcxt, so eleven. With the shared set, the helper yields those eleven, getCommonParamsMapVcxt returns them untouched, and getCommonParamsMap adds vcxt to reach twelve, with member_id still "42" in both.

Now take an empty device ID and an app code of "x7". Today all three device checks fail, so client_id, client_id_new and device_id are absent, appcode is "x7", and the counts are ten and nine. In the new form the single device block is skipped as a whole and the app code block runs, which gives the same ten and nine. A null device ID behaves like an empty one, because TextUtils.isEmpty accepts null and returns true for it.

Two of the device ID puts append an empty string to the value and the third does not. Since client_id_new passes the getter's result straight into a HashMap of strings, the getter must already return a String, and inside the non-empty check it cannot be null. Appending an empty string therefore changes nothing, and I can drop it. For member_id I keep the concatenation, because there it may be converting a number, and nothing in these lines proves otherwise.

Insertion order shifts a little: vcxt now goes in last for getCommonParamsMap, and appcode follows the device keys. HashMap promises no iteration order, and the two present methods already insert in different sequences, so code that depended on it would already be fragile. If request signing reads these parameters it probably sorts them first, but that is worth a quick check. The helper creates a new map on every call, so a caller that adds its own entries to the result still cannot affect the next request.

The class comment needs to follow. It currently says the two builders read identity, device and version fields from the application singleton, which is already loose, given that the version values are literals and the system version and model come from Build. I reword it to say that the builders share one set and differ only by vcxt. The comment about the device ID going out under three keys remains true and stays right above the block it describes. handleException has nothing to do with this and is left alone.

A test should pin down the relation between the two maps rather than only their contents: removing vcxt from the result of getCommonParamsMap must leave a map equal to the result of getCommonParamsMapVcxt, and the removed value must be "2.0". I would run that with the device ID and app code each present and empty, so all four combinations are covered, and check that the three device keys either all appear with one value or are all missing. One more case should modify a returned map and confirm that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Gives the HTTP layer the parameters common to every request and reacts to two server error
  * codes. handleException inspects a returned request model. For either of two specific codes, it
  * sends an explicit broadcast carrying the server's message to a force-exit receiver, provided a
- * context is set. The two parameter builders read identity, device and version fields from the
- * application singleton and add the optional IDs only when they are non-empty.
+ * context is set. The two parameter builders share one set of identity, device and version
+ * fields, in which the optional IDs are added only when they are non-empty. They differ only in
+ * that getCommonParamsMap also sends vcxt.
  */
 package com.renrifen.lib.util.http;
 
@@ -49,60 +50,40 @@
 
     @Override
     public HashMap<String, String> getCommonParamsMap() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appId", "android");
-        params.put("client_type", "app");
-        params.put("key", BaseApplication.getInstance().getKey());
-        // The version code and app_version are fixed strings, not read from package info.
-        params.put("vcode", "487");
-        params.put("member_id", BaseApplication.getInstance().getMemberId() + "");
-        params.put("system_version", Build.VERSION.RELEASE);
-        params.put("app_version", "4.5.1.26111300");
-        params.put("phone_model", Build.MODEL);
+        HashMap<String, String> params = buildSharedParams();
         params.put("vcxt", "2.0");
-        // The same device ID is sent under three keys, client_id, client_id_new and device_id,
-        // each added only when the ID is non-empty.
-        if(!TextUtils.isEmpty(BaseApplication.getInstance().getDeviceIdNew())) {
-            params.put("client_id", BaseApplication.getInstance().getDeviceIdNew() + "");
-        }
-        if(!TextUtils.isEmpty(BaseApplication.getInstance().getAppCode()))
-        {
-            params.put("appcode",BaseApplication.getInstance().getAppCode());
-
-        }
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getDeviceIdNew())){
-            params.put("client_id_new", BaseApplication.getInstance().getDeviceIdNew());
-        }
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getDeviceIdNew())){
-            params.put("device_id", BaseApplication.getInstance().getDeviceIdNew()+"");
-        }
         return params;
     }
 
     @Override
     public HashMap<String, String> getCommonParamsMapVcxt() {
+        return buildSharedParams();
+    }
+
+    // Builds a new map on every call, so callers may add their own entries to the result.
+    private HashMap<String, String> buildSharedParams() {
+        BaseApplication application = BaseApplication.getInstance();
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", "android");
         params.put("client_type", "app");
-        params.put("key", BaseApplication.getInstance().getKey());
+        params.put("key", application.getKey());
+        // The version code and app_version are fixed strings, not read from package info.
         params.put("vcode", "487");
-        params.put("member_id", BaseApplication.getInstance().getMemberId() + "");
-        if(!TextUtils.isEmpty(BaseApplication.getInstance().getDeviceIdNew())) {
-            params.put("client_id", BaseApplication.getInstance().getDeviceIdNew() + "");
-        }
-        if(!TextUtils.isEmpty(BaseApplication.getInstance().getAppCode()))
-        {
-            params.put("appcode",BaseApplication.getInstance().getAppCode());
-
-        }
+        params.put("member_id", application.getMemberId() + "");
         params.put("system_version", Build.VERSION.RELEASE);
         params.put("app_version", "4.5.1.26111300");
         params.put("phone_model", Build.MODEL);
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getDeviceIdNew())){
-            params.put("client_id_new", BaseApplication.getInstance().getDeviceIdNew());
+        // The same device ID is sent under three keys, client_id, client_id_new and device_id,
+        // each added only when the ID is non-empty.
+        String deviceId = application.getDeviceIdNew();
+        if (!TextUtils.isEmpty(deviceId)) {
+            params.put("client_id", deviceId);
+            params.put("client_id_new", deviceId);
+            params.put("device_id", deviceId);
         }
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getDeviceIdNew())){
-            params.put("device_id", BaseApplication.getInstance().getDeviceIdNew()+"");
+        String appCode = application.getAppCode();
+        if (!TextUtils.isEmpty(appCode)) {
+            params.put("appcode", appCode);
         }
         return params;
     }
